The start run always draws the home screen at a fixed 480 by 800 and always writes it to target/home.png. Checking how the layout looks on a taller or wider screen, or keeping several renders side by side, means editing the source each time. Anyone who points the output elsewhere also finds that a missing directory makes the run fail at the very end. The start command should accept a picture size and an output path through the home.width, home.height and home.png system properties. The output directory should be created when it is missing. With nothing set, the run must behave exactly as it does today.

Today the render step hard-codes its geometry and its destination. The decor view is measured with two EXACTLY specs of 480 and 800, laid out from 0,0 to 480,800, and drawn into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed into a FileOutputStream opened on the literal "target/home.png". The comment above the stream already admits the weak spot: FileOutputStream fails if the target directory does not exist. The final line prints the same literal path. A different screen shape or a different file needs a source change, and a fresh path needs a directory created by hand.

System properties are the natural way in. The test runs as a plain JUnit method under the README's start command, so it has no arguments of its own. A -D on the command line is probably handed to the test JVM by the build. I use three names: home.width, home.height and home.png. They are short, tied to the home screen the method draws, and users have to type them, so the names become part of the interface. I considered an annotation or a config setting for the display size, but that would change what the activities see during setup. The present code deliberately measures the decor view at the bitmap's size "whatever the default display size is", and I keep that approach. Only the numbers fed into measure, layout and createBitmap become variables.

The two sizes need the same parsing and the same check, so a small private static helper reads a property and returns a fallback when the property is absent. It trims the value and parses it with Integer.parseInt. A zero or negative size is rejected with an IllegalArgumentException that names the property and the bad value. Without that check, a zero width would only fail later inside createBitmap, with a message that says nothing about which setting was wrong. Text that is not a number fails at once with parseInt's NumberFormatException, and I keep that. The path is read with System.getProperty and a default of "target/home.png", so the default stays one literal in one place.

Before the stream is opened, I take the absolute parent directory of the chosen file and call mkdirs on it. Using the absolute file ensures a bare file name such as "home.png" still has a parent, though I keep a null check anyway. mkdirs does nothing when the directory already exists, and its false return needs no extra handling. If the directory really cannot be made, FileOutputStream throws FileNotFoundException right after, just as it does today. The old comment about the missing directory becomes false, so I rewrite it to say the directory is created first.

For the default case, take a run with no properties. Under both versions the view is laid out at 480 by 800 and the PNG lands in target/home.png. The last line reads "Home screen drawn to target/home.png", character for character as now, because the message is built from the path string itself and not from a File, which could turn the slash around on some systems. Now take -Dhome.width=720 -Dhome.height=1280 -Dhome.png=build/shots/home.png. The present lines ignore all three and write 480 by 800 into target/home.png. The new lines measure and lay out at 720 by 1280, create build/shots, write there and print "Home screen drawn to build/shots/home.png".

The tab printing and printButtons do not depend on the render, so they stay untouched, and nothing changes in how the activities are built or settled. The helper sits next to printButtons as another private static method, in the file's tab indentation and brace style. Its only new import is java.io.File, placed beside FileOutputStream.

The file header comment and the class Javadoc both say the screen goes to target/home.png, and the Javadoc is what a user reads to learn the start command. I extend both to name the three properties and say that target/home.png at 480 by 800 is the default. The comment over the measure call also gets the new wording: the view is still laid out at exactly the bitmap's size, which is 480 by 800 unless the properties say otherwise.

What should be checked: a run with no properties gives the same output and file as before. A run with a custom size gives a PNG whose pixel dimensions match the properties. A path into a directory that does not exist yet still succeeds, and home.width=0 stops with an error that names home.width.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its package's launch intent against the local court server and settles its
  * background work. It then prints each tab label and each home-screen button label, and renders
- * the home screen into target/home.png. NATIVE graphics mode makes Robolectric draw real pixels,
- * which the PNG needs.
+ * the home screen into target/home.png, or into the path and at the size given by the home.png,
+ * home.width and home.height system properties. NATIVE graphics mode makes Robolectric draw real
+ * pixels, which the PNG needs.
  */
 package com.melnevan.software.suqian;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start (the host's part, run by the README's start command): launches the app through its
  * launcher intent against the stand-in court server, prints the tabs and the home screen's buttons
- * and writes the drawn home screen to target/home.png.
+ * and writes the drawn home screen to target/home.png at 480 by 800, unless the home.png,
+ * home.width or home.height system properties give another path or size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends CourtTestBase {
@@ -52,19 +55,42 @@
 		settle();
 		View root = home.getWindow().getDecorView();
 		printButtons(root);
-		// The decor view is measured and laid out at exactly 480 by 800, the bitmap's size, so the
-		// drawing fills the bitmap whatever the default display size is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = sizeProperty("home.width", 480);
+		int height = sizeProperty("home.height", 800);
+		String png = System.getProperty("home.png", "target/home.png");
+		// The decor view is measured and laid out at exactly the bitmap's size (480 by 800 unless
+		// home.width or home.height say otherwise), so the drawing fills the bitmap whatever the
+		// default display size is.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// FileOutputStream fails if the directory does not exist, so the file's directory is
+		// created first; mkdirs does nothing when it is already there.
+		File parent = new File(png).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// The quality value 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Home screen drawn to target/home.png");
+		System.out.println("Home screen drawn to " + png);
+	}
+
+	private static int sizeProperty(String name, int fallback) {
+		// An unset property keeps the fallback; a set one must be a positive whole number of
+		// pixels, and anything else stops the run naming the property.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+		return size;
 	}
 
 	private static void printButtons(View view) {
